When onboarding moves to another step, a soft keyboard opened on the previous page can stay on screen and cover the next one, even if that page has nothing to type into. Close the keyboard whenever the visible step really changes, forwards or backwards. The first step shown, and a repeat of the current step, should leave the keyboard alone, so that nobody is interrupted while typing.

The stepIndex observer does a single thing today: it assigns the emitted value to binding.viewPager.currentItem. The pages are child fragments of this screen, OnboardingFullNameFragment among them, and that one probably holds a text field. The soft keyboard belongs to the window and not to a page, so replacing the visible page does not by itself dismiss it, and nothing in this observer asks for that. A user who has just typed can therefore land on the next step with the keyboard still covering its lower part.

The stepIndex observer is the right place for this. The back arrow and goBack both go through updateStepIndex, and the pager follows the emitted index, so one reaction here covers both directions. Handling it in the click listener and in goBack would miss forward moves, which presumably start inside the pages. Asking each page to close the keyboard as it leaves would spread one rule over several fragments, and a new page could easily forget it.

The condition needs some care. Comparing the new index with currentItem looks tempting, but a freshly created pager starts at 0. After the view is recreated on step 2, the first emission would look like a move from 0 to 2 and could close a keyboard the user is still typing with. I therefore remember the last step shown in a nullable local variable that starts as null each time setupViews runs. Suppose the emissions are 1, 2, 2. Today currentItem is set to 1, 2 and 2, and the keyboard is never touched. With the new condition, the first 1 is only recorded, the move to 2 closes the keyboard, and the second 2 does nothing beyond the same page assignment as before.

Order matters too. The keyboard has to be closed before currentItem changes, because a page that opens the keyboard for its own field would otherwise have it closed straight afterwards. For the call itself I use InputMethodManager with the pager's window token. The pages live inside the pager and share that token, so I do not need to find the focused field. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave open a keyboard the user opened explicitly by tapping a field, which is the common case here. I leave focus alone: clearing it could affect where focus lands on the next page, and that goes beyond the request.

A test should pin down four cases: the first emission does not hide the keyboard, a different index does in either direction, a repeated index does not, and the pager ends on the emitted index every time. It is also worth checking by hand that a page which requests the keyboard on entry still gets it. The file's opening comment describes how the step index drives the screen, so it should mention the keyboard as well.

@@ -3,11 +3,13 @@
  * index picks the visible page, canProceed shows or hides the back arrow, and any emitted event
  * closes the hosting activity. The back arrow and goBack both call updateStepIndex, so every step
  * change goes through the view model. Views come from a hand-written binder that throws with the
- * resource name of any missing view.
+ * resource name of any missing view. Moving from one step to another also closes the soft keyboard.
  */
 package com.prinelix.android.screens.fragments.otp.onboarding.presentation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +49,16 @@
 
         // Each emitted step index becomes the pager's current page, so the visible page always
         // follows view model state.
-        observeInFragment(this, state.stepIndex) {
-            binding.viewPager.currentItem = it
+        // The last step shown since this setup ran, or null before the first emission. The pager's
+        // own currentItem starts at 0, so it cannot tell a first emission from a real step change.
+        var shownStep: Int? = null
+        observeInFragment(this, state.stepIndex) { stepIndex ->
+            if (shownStep != null && shownStep != stepIndex) {
+                // Runs before the page changes, so a page that opens the keyboard itself keeps it.
+                hideKeyboardForStepChange()
+            }
+            binding.viewPager.currentItem = stepIndex
+            shownStep = stepIndex
         }
 
         observeInFragment(this, state.canProceed) { isVisible ->
@@ -89,6 +99,18 @@
         viewModel.updateStepIndex()
     }
 
+    /**
+     * Closes the soft keyboard left open by the page being replaced. All pages share the pager's
+     * window, so its token works whichever field has focus.
+     */
+    private fun hideKeyboardForStepChange() {
+        val pager = binding.viewPager
+        val inputMethodManager =
+            pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard closes even if the user opened it by tapping a field.
+        inputMethodManager.hideSoftInputFromWindow(pager.windowToken, 0)
+    }
+
     private object OnboardingBinder : (View) -> FragmentOnboardingBinding {
         override fun invoke(view: View): FragmentOnboardingBinding {
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
